The space sink always decides on its own which writer to use: if the space proxy reports MVCC enabled it builds the MVCC writer, otherwise the plain one. A job that relies on MVCC generations can therefore run against a misconfigured space and quietly write without them, or the reverse. Nothing reports the mismatch. Pipelines need a way to declare which writer they expect. When the space disagrees, writer creation should fail with a clear message. Existing jobs that declare nothing must keep today's automatic choice unchanged.

Today createWriter reads `isMvccEnabled()` from the space proxy settings through `gigaSpaceSingleton` on every call. It returns either `MvccSpaceSinkTaskWriter` or `SpaceSinkTaskWriter`, and both get the same argument list. The sink has no way to express an expectation. The proxy flag alone decides, so a deployment mistake on the space side becomes a silent change in write semantics. The class header states this rule directly: MVCC writer when the proxy reports MVCC enabled, plain writer otherwise.

What I want is a writer mode the sink carries with it. AUTO keeps the current rule. MVCC and PLAIN pin the expected writer and make createWriter refuse to build one when the proxy flag disagrees. Pipelines choose the mode, so it has to be a public type that callers can name. A small nested enum suits this, and it is serializable as Flink's Sink contract needs. The header comment says the fields travel with the sink, so the mode will travel too, and I will update that comment to describe the mode-dependent choice, because the current wording becomes true only for AUTO.

The existing seven-argument constructor must stay exactly as it is. The job and its test build the sink that way, and they have to keep getting AUTO behaviour. I could turn `writerMode` into a final field and make the old constructor delegate to a new eight-argument one. That means rewriting the whole old constructor body. Instead I keep the field non-final with an AUTO initializer, the same way `partitionIdGenerator` is already non-final. The old constructor is then untouched. The new constructor calls `this(...)` with the seven arguments and then sets the mode. A null mode falls back to AUTO, so the switch in createWriter never runs on null.

I also considered deciding the mode once in the constructor by reading the proxy there. I reject that. The proxy is only reachable through `gigaSpaceSingleton` on the task side, and createWriter's own javadoc says each subtask re-checks the setting. The check stays in createWriter. It becomes a local boolean, and a private helper `useMvccWriter` turns the boolean and the mode into a writer choice or an exception. The two `new` expressions and the comment about the MVCC writer's admin connection and ZooKeeper state stay where they are.

Here are the cases. In AUTO with the proxy reporting true, today and afterwards the result is `MvccSpaceSinkTaskWriter`. In AUTO with false, both give `SpaceSinkTaskWriter`. In MVCC mode with the proxy reporting false, today's code would have built the plain writer. The new code throws `IllegalStateException` saying the sink is configured for the MVCC writer but the proxy does not have MVCC enabled. In PLAIN mode with the proxy reporting true, it throws the mirror message instead of building the MVCC writer. An explicit mode that matches the proxy gives the same writer AUTO would.

Since the exception is thrown from createWriter, Flink probably reports it as a failure of that writer subtask at startup. That is the point: the job stops before writing anything with the wrong semantics. The MVCC writer's constructor can already fail with `MVCCGenerationStateException`, so failure at writer creation is not new for this sink. The check runs before either writer is built, so a mismatch never opens the admin connection.

No caller has to change. The constructor order and every argument passed today stay the same, and the new constructor only appends the mode at the end. No new imports are needed, because `IllegalStateException` is in java.lang. The enum constants are new public names, so I keep them short and obvious. I document them on the enum and on the new constructor.

Tests should pin six things. The seven-argument constructor still yields the MVCC writer when the proxy reports true and the plain writer when it reports false. MVCC mode against a non-MVCC proxy throws `IllegalStateException` without building a writer. PLAIN mode against an MVCC proxy throws as well. A matching explicit mode returns the expected writer class. A null mode behaves like AUTO. Since the mode travels with the sink when Flink distributes it, a serialization round trip of a sink built with MVCC mode should also keep that mode.

@@ -1,9 +1,11 @@
 /*
  * A Flink Sink2 entry point that writes OpDocsList records into a space. It holds the space
  * access, pipeline configuration, metric reporter factories, failed-document sender and partition
- * id generator, and hands the same set to every writer it creates. createWriter picks the MVCC
- * writer when the space proxy reports MVCC enabled and the plain task writer otherwise. Sink is
- * Serializable, so these fields are serialized with the sink when Flink distributes it.
+ * id generator, and hands the same set to every writer it creates. In AUTO writer mode, the
+ * default, createWriter picks the MVCC writer when the space proxy reports MVCC enabled and the
+ * plain task writer otherwise; an explicit MVCC or PLAIN mode instead requires the space to match
+ * and refuses to create a writer when it does not. Sink is Serializable, so these fields (the
+ * writer mode included) are serialized with the sink when Flink distributes it.
  */
 package com.mileren.di.processor.models.sink;
 
@@ -27,6 +29,17 @@
     private final FailedOpDocSender failedOpDocSender;
     private final MessageReporterFactory messageReporterFactory;
     private PartitionIdGenerator partitionIdGenerator;
+    private WriterMode writerMode = WriterMode.AUTO;
+
+    /**
+     * Which writer createWriter may build. AUTO follows the space proxy's MVCC setting; MVCC and
+     * PLAIN pin the writer and make createWriter fail when the space disagrees.
+     */
+    public enum WriterMode {
+        AUTO,
+        MVCC,
+        PLAIN
+    }
 
 
     public SpaceSink(
@@ -48,12 +61,50 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but pins the writer mode. A null mode means AUTO.
+     */
+    public SpaceSink(
+        GigaSpaceSingleton gigaSpaceSingleton,
+        FullProcessorConfig pipelineExtractionConfig,
+        SpaceOperationReporterFactory spaceOperationReporterFactory,
+        SpaceOperationTimeReporterFactory spaceOperationTimeReporterFactory,
+        FailedOpDocSender failedOpDocSender,
+        MessageReporterFactory messageReporterFactory,
+        PartitionIdGenerator partitionIdGenerator,
+        WriterMode writerMode
+    ) {
+        this(gigaSpaceSingleton, pipelineExtractionConfig, spaceOperationReporterFactory,
+                spaceOperationTimeReporterFactory, failedOpDocSender, messageReporterFactory, partitionIdGenerator);
+        this.writerMode = writerMode == null ? WriterMode.AUTO : writerMode;
+    }
+
+    private boolean useMvccWriter(boolean mvccEnabled) {
+        switch (writerMode) {
+            case MVCC:
+                if (!mvccEnabled) {
+                    throw new IllegalStateException(
+                            "SpaceSink is configured for the MVCC writer, but the space proxy does not have MVCC enabled");
+                }
+                return true;
+            case PLAIN:
+                if (mvccEnabled) {
+                    throw new IllegalStateException(
+                            "SpaceSink is configured for the plain writer, but the space proxy has MVCC enabled");
+                }
+                return false;
+            default:
+                return mvccEnabled;
+        }
+    }
+
+    /**
      * Flink calls this once per parallel writer subtask. Each call checks the MVCC setting again
      * and passes that subtask's writer metric group.
      */
     @Override
     public SinkWriter<OpDocsList> createWriter(InitContext context) {
-        if (gigaSpaceSingleton.getGigaSpace().getSpace().getDirectProxy().getProxySettings().isMvccEnabled()) {
+        boolean mvccEnabled = gigaSpaceSingleton.getGigaSpace().getSpace().getDirectProxy().getProxySettings().isMvccEnabled();
+        if (useMvccWriter(mvccEnabled)) {
             // Unlike the plain writer, the MVCC writer opens an admin connection and ZooKeeper
             // generations state in its constructor, so creating it can fail with
             // MVCCGenerationStateException.
